The collection of redaction roles can contradict itself after a change. If a role is removed, added or updated through a different object with the same id, the list and the lookups by id and name can disagree: a deleted role may stay listed, or one role may be listed twice. Renaming a role can also make another role that now has the old name unfindable by name. The list and both lookups should always describe the same roles, with one entry per id. Roles without an id must stay separate, and existing calls must keep working.

This class holds the same roles three times: in a list, in a map by id and in a map by name. Each method that changes the collection touches one or more of those three by hand, and they do not all do it the same way. The loading loop and addAddedRole append to the list and put into both maps. removeDeletedRole takes the object out of the list and removes one id key and one name key. updateUpdatedRole touches only the name map. They agree only as long as every role is one object whose keys never move unexpectedly.

The root cause is that the three views use different ideas of what a role is. The maps go by id and by name, while the list goes by whatever equality RoleBasedRedactionRole has; whether that class defines its own equals still has to be checked. Appending makes no comparison at all. So a second object with the id of a known role overwrites the id entry but becomes a second item in the list, and under a new name it also leaves the old name pointing at the earlier object.

Take a list with one object, id "1" and name "Editor", and a caller that removes a freshly read object with the same id and name. Both maps lose their entry. If equality is plain object identity, roles.remove finds nothing and the first object stays in the list, so getRoleById("1") gives null while the role is still there to be printed. With one shared rule for sameness, the removal clears the list item and both keys, whichever object is passed in.

The rename path has a different flaw. Suppose role "1" is called "X" and role "2" is called "Y", and a caller holding both objects swaps the names. The first update removes "X" and puts role "1" under "Y". The second is given "Y" as the old name, removes that key although it now belongs to role "1", and puts role "2" under "X". Role "1" is then in the list but getRoleByName("Y") returns null. If only entries that belong to the role being updated are dropped, the result is "Y" for role "1" and "X" for role "2".

So I define sameness once: the same object, or an equal id that is neither null nor empty. The exception for missing ids matters. A newly created role is probably handed to addAddedRole right after saving, and it may not carry an id at that point. If two null ids counted as equal, the second new role would push the first one out of the list, whereas today both stay. Anything else used as a stand-in id for unsaved roles would have the same effect, so what RoleBasedRedactionRole reports before it has a server id is worth a look.

On top of that rule, loading, adding and updating all go through one private step. It looks for the same role in the list and replaces it where it stands, or appends if there is none; then it drops the role's old keys and puts the current ones. Replacing in place keeps the order of the list, which is also the order in which the roles are printed. For a response whose roles all have distinct ids, the loop still appends each in turn, and the last role with a given name still wins the name lookup.

The simpler idea is to treat the list as the only truth and rebuild both maps from it after every change. I decide against it because role objects can be renamed in place before the collection is told. If a caller sets a new name and the save then fails, the old name still finds the role today, and a rebuild triggered by some unrelated role would silently move it to the new name. Dropping and putting keys only for the role at hand leaves other roles' entries alone, apart from a name that has just come free or one that the role itself now takes.

That freed name is a case of its own. If two roles in the list share a name, only one can be found by it, and when that one is removed or renamed the name currently leads nowhere, although the other role still has it. After dropping the keys I therefore give each freed name back to a remaining role that has it. If several do, the last one in the list gets it, just as during loading.

Finding keys through the role rather than through its present name also covers an in-place rename followed by a removal. With "Editor" changed to "Reviewer" on the object, rolesByName.remove(role.getName()) looks for "Reviewer" and leaves "Editor" pointing at a deleted role. Searching the map values removes "Editor" too. This costs a walk over the collection per operation, which I accept, since the number of redaction roles is probably small.

The signature of updateUpdatedRole has to stay, because ManageRedactionAction calls it with the old name and the role it found by that name. The old name is no longer needed, since that entry belongs to the very object passed in and goes away with its other keys. The Javadoc currently says that the list and the id map already hold the same object and that the caller must pass the earlier name; both statements stop being true, so I rewrite it. The opening comment should also say how a role is recognised.

Two results become visible to callers beyond the repaired lookups. Adding a role that is already known replaces it instead of listing it twice, and updating a role that is not known puts it in the list and the id map as well, not just under its name. Both follow from the views having to agree. The ordinary sequence, in which one object is looked up, changed and passed back, ends with the same list and the same current keys as before.

Tests should pin down removal and update through a second object with the same id, checking the list, the id and the name each time, and that an update keeps the position in the list. They should also cover the name swap, removal after an in-place rename, and two roles sharing a name where one is deleted. Finally, two different roles with null ids, and two with empty ids, must both remain in the list after being added, and removing one must not remove the other.

@@ -2,7 +2,8 @@
  * Holds the roles returned by a role-listing response, keyed by id and by name, and decides
  * success from the response's "messages" array. setJSON builds each role with the shared
  * connection details. removeDeletedRole, addAddedRole and updateUpdatedRole keep the list and the
- * maps in step after later changes. toString prints the success text and every role, or the error.
+ * maps in step after later changes; a role is recognised by its id, or as the same object if it
+ * has none. toString prints the success text and every role, or the error.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.redaction;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +42,7 @@
 		// response counts as failure.
 		for(int counter=0;counter<rolesLen; counter++){
 			RoleBasedRedactionRole role = new RoleBasedRedactionRole(conDetails, rolesArr.getJSONObject(counter));
-			roles.add(role);
-			rolesById.put(role.getId(), role);
-			rolesByName.put(role.getName(), role);
+			putRole(role);
 		}
 		
 		if(json.has("messages")) {
@@ -88,24 +89,77 @@
 	}
 	
 	public void removeDeletedRole(RoleBasedRedactionRole role) {
-		roles.remove(role);
-		rolesById.remove(role.getId());
-		rolesByName.remove(role.getName());
+		roles.removeIf(known -> isSameRole(known, role));
+		dropKeys(role);
 	}
 	
 	public void addAddedRole(RoleBasedRedactionRole role) {
-		roles.add(role);
+		putRole(role);
+	}
+	
+	/**
+	 * Re-keys the role after a change. Another object with the id of a known role takes that role's
+	 * place, and a role not known yet is added. The old entries are found through the role itself,
+	 * so oldName is not consulted and a name that another role has taken over is left alone.
+	 */
+	public void updateUpdatedRole(String oldName, RoleBasedRedactionRole role) {
+		putRole(role);
+	}
+	
+	/**
+	 * Puts the role in the list and both maps. It replaces the same role where that stands in the
+	 * list, and goes to the end if there is none.
+	 */
+	private void putRole(RoleBasedRedactionRole role) {
+		int index = 0;
+		while(index<roles.size() && !isSameRole(roles.get(index), role)) {
+			index++;
+		}
+		
+		if(index<roles.size()) {
+			roles.set(index, role);
+		}else {
+			roles.add(role);
+		}
+		
+		dropKeys(role);
 		rolesById.put(role.getId(), role);
 		rolesByName.put(role.getName(), role);
 	}
 	
 	/**
-	 * Only the name map is re-keyed; the list and the id map already hold the same object, so the
-	 * caller must pass the name from before the rename.
+	 * Takes every entry of the role out of both maps, whatever id or name it was put under. A name
+	 * that another role in the list has as well goes back to that role.
 	 */
-	public void updateUpdatedRole(String oldName, RoleBasedRedactionRole role) {
-		rolesByName.remove(oldName);
-		rolesByName.put(role.getName(), role);
+	private void dropKeys(RoleBasedRedactionRole role) {
+		rolesById.values().removeIf(known -> isSameRole(known, role));
+		
+		Set<String> freedNames = new HashSet<>();
+		for(Map.Entry<String, RoleBasedRedactionRole> entry: rolesByName.entrySet()) {
+			if(isSameRole(entry.getValue(), role)) {
+				freedNames.add(entry.getKey());
+			}
+		}
+		rolesByName.keySet().removeAll(freedNames);
+		
+		for(RoleBasedRedactionRole other: roles) {
+			if(!isSameRole(other, role) && freedNames.contains(other.getName())) {
+				rolesByName.put(other.getName(), other);
+			}
+		}
+	}
+	
+	/**
+	 * Two objects stand for the same role if they have the same id. A role without an id is only
+	 * the same as itself, so several of them can be held side by side.
+	 */
+	private boolean isSameRole(RoleBasedRedactionRole known, RoleBasedRedactionRole role) {
+		if(known==role) {
+			return true;
+		}
+		
+		String id = role.getId();
+		return id!=null && !id.isEmpty() && id.equals(known.getId());
 	}
 	
 	public String toString() {
